The tests for coroutine launches accept too much. The session code test, which clears the login callback first, passes as soon as the error handler is called with anything at all, so a null pointer caused by the missing callback would count as success. The cancellation test never shows that the launched block was running when it was cancelled. We want the session codes 9998 and 8888 checked for the error they actually deliver, an ordinary failing code checked through a launch too, and cancellation covered for a block that is already waiting.

The session code test sets the static loginState field to null by reflection, then launches an answer for 9998 and for 8888. Its error handler takes the exception e, ignores it, and sets handled[0] to true. The only assertion is that the flag is set. So the test establishes that some error arrived, not which one.

That matters because of what the test prepares. With the callback cleared, the most likely fault is that code somewhere dereferences it and throws a NullPointerException. That exception is raised inside the launched block, so it would probably be passed to the same handler as a genuine ApiException. The test would pass on the very defect it exists to catch.

Take code 9998 with such a fault present. Under the present lines the handler receives a NullPointerException, handled[0] becomes true and the assertion holds. Under the new lines the handler stores the exception, the list has one element, and the cast to ApiException fails with a ClassCastException. In the healthy case the list holds an ApiException, and its getCode() is compared with 9998. The same comparison then runs for 8888.

The comparison relies on session codes being raised as an ApiException that carries the answer's own code. The test's purpose points that way, but I infer it from the name and comments, so the response class is worth a look before merging. I leave the message text "0|signed out" unasserted on purpose: its shape suggests it may be taken apart somewhere, and pinning it would claim more than this test is about.

I want the launch, the looper run and the unpacking of the error in one private helper, because an ordinary failing code needs exactly the same steps. The helper collects errors in a list instead of a single slot, so it can require exactly one. A handler called twice for one failure would set a boolean to true twice and go unnoticed, while a list of size two fails. The failure message carries the code, so a broken 8888 can be told from a broken 9998 in the loop. An alternative is an instanceof check inside the existing handler lambda, but an assertion thrown there would itself run inside the coroutine, where it might be swallowed or surface in a confusing place. Checking after the looper has gone idle keeps the failure on the test's own stack.

The cancellation test has a related gap. It calls cancelAllJob(), idles the main looper and asserts that failed[0] is false. Nothing there shows that the block was running when the cancel came. If the launch is only queued on the looper at that point, the block never starts, no exception travels through it, and the flag stays false for a trivial reason. The interesting path, where a suspended call is interrupted by a cancellation exception that must not be mistaken for a failure, would then go untested.

Cancelling right after the launch is still a legitimate case, so I keep that test as it stands and add a sibling for a block that is already waiting. The new block sets a started flag before entering a delay of 60,000 ms. The test idles the looper, asserts that started[0] is true, and only then cancels and idles again. Idling without advancing the clock should run the work that is due and leave the delay pending, so the block is suspended at the moment of the cancel. If the error handler is called for the cancellation, failed[0] turns true and the test fails.

An assertion that a handler was not called is worth more next to one showing that the handler does get called. For that I add a case with code 9999 and the message "logged out", sent through a launch by the same helper. It expects one ApiException, with both the code and the message intact. It needs no signed-in user and does not touch the login callback, so if it fails together with the session case, the fault is probably in how launches report errors and not in the session handling.

The signed-in user id must still be set before each session code, since the existing remark says 8888 tells the callback only for a signed-in user. That line stays inside the loop, ahead of the launch. The comment above the loop speaks of a handled flag that is fresh for each code. With the flag gone it would be false, so it now says what is required of the error and why a null pointer must not count.

The helper needs ArrayList and List imported, and everything else it calls is already used in this class in the same way. The opening description of the class gains a few words, since the tests now also cover the errors that launches report. Only test code is affected, so application behaviour stays as it is, and the one visible effect is that the suite can fail where it used to pass silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base layer. They cover response unwrapping and its effect on the
  * stored VIP time, the two key-value helpers sharing one store, coroutine launches in
- * BaseViewModel, the RxJava response transformer, and session error codes. Each test starts from a
+ * BaseViewModel and the errors they report, the RxJava response transformer, and session error
+ * codes. Each test starts from a
  * freshly initialised MMKV with the user info cleared, so no session leaks between tests.
  */
 package com.example.mvvm;
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.DelayKt;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,22 @@
      */
     private static UserInfo userWithVipUntil(long time) {
         return new Gson().fromJson("{\"vipTime\":\"" + time + "\"}", UserInfo.class);
+    }
+
+    /**
+     * Launches a block that unwraps an answer with the given code and message, runs the main
+     * looper, and returns the one error the launch's handler was given. Any other exception type
+     * fails the test through the cast.
+     */
+    private static ApiException apiErrorFromLaunch(int code, String msg) {
+        List<Throwable> errors = new ArrayList<>();
+        new BaseViewModel().launch(c -> new BaseResponse<>(code, msg, null, "api").getResponseData(), (e, c) -> {
+            errors.add(e);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("errors reported for code " + code, 1, errors.size());
+        return (ApiException) errors.get(0);
     }
 
     @Test
@@ -124,6 +143,33 @@
     }
 
     @Test
+    public void launchCancelledWhileWaitingIsNotReportedAsAnError() {
+        BaseViewModel model = new BaseViewModel();
+        boolean[] started = {false};
+        boolean[] failed = {false};
+        model.launch(c -> {
+            started[0] = true;
+            return DelayKt.delay(60_000L, c);
+        }, (e, c) -> {
+            failed[0] = true;
+            return Unit.INSTANCE;
+        });
+        // Here the main looper runs first, so the cancel interrupts a block that is waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the block runs before the cancel", started[0]);
+        model.cancelAllJob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling a waiting block is not a failure", failed[0]);
+    }
+
+    @Test
+    public void otherCodeInsideALaunchReachesTheErrorHandler() {
+        ApiException error = apiErrorFromLaunch(9999, "logged out");
+        assertEquals(9999, error.getCode());
+        assertEquals("logged out", error.getMsg());
+    }
+
+    @Test
     public void aSuccessWithoutDataCompletesWithoutError() throws InterruptedException {
         // Code 1000 with null data must complete, not end in an error.
         TestObserver<Object> seen = Observable.just(new com.base.scaffold.net.BaseResponse<Object>(1000, "success", null, 0, ""))
@@ -145,17 +191,11 @@
         Field loginState = NetHelper.class.getDeclaredField("loginState");
         loginState.setAccessible(true);
         loginState.set(null, null);  // as before App registers its callback
-        // Both session codes must still reach the launch's error handler; the handled flag is
-        // fresh for each code.
+        // Both session codes must still reach the launch's error handler, each as an ApiException
+        // with its own code. A null pointer from the missing callback must not count.
         for (int code : new int[] {9998, 8888}) {
-            boolean[] handled = {false};
             UserSession.setUserOpenId("42");  // 8888 tells the callback only for a signed-in user
-            new BaseViewModel().launch(c -> new BaseResponse<>(code, "0|signed out", null, "api").getResponseData(), (e, c) -> {
-                handled[0] = true;
-                return Unit.INSTANCE;
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("code " + code, handled[0]);
+            assertEquals("code " + code, code, apiErrorFromLaunch(code, "0|signed out").getCode());
         }
     }
 }
